Deleting a half-sangam entry from the saved list is risky. One tap on the delete icon removes the record from the database at once, with no confirmation, so a stray touch loses data that cannot be restored.

The row a tap acts on is also fixed when the row is drawn. If the list has just shifted, a quick second tap can delete a neighbouring entry or crash.

Wanted: deleting asks the user to confirm and shows which point, open pana and close single will go. A tap must always act on the entry actually shown in that row.

Today `onBindViewHolder` fills the three text views and then attaches a new `View.OnClickListener` to `img_delete` on every bind. That listener closes over the `final int position` passed to the bind. On click it builds a `DataBaseHelper` from the view's context and calls `deleteSangam` with the id of `dataModelArrayList.get(position)`. It then removes that index from the list and calls `notifyDataSetChanged()`. There is no step between the tap and the database delete, so the record is gone the moment the icon is touched.

The inline comment claims the full rebind makes the captured position safe, because every visible row gets a fresh listener. That only holds after the RecyclerView has run its next layout pass. Between the removal and that pass, the old listeners are still attached, each still holding its stale index.

Take the list [A, B, C], bound at positions 0, 1 and 2. Tapping delete on A deletes A's record and leaves [B, C]. If B's icon is tapped before the rebind, its listener still holds 1, so `get(1)` returns C. C's record is deleted from the database, while B, the row the user actually touched, stays. If the tap lands on C's row instead, its listener holds 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The list is also shared with the activity by reference, so the wrong removal is visible there too.

The fix for the stale index is to resolve the row when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that, and it accounts for adapter changes that have been announced but not yet laid out. I move the listener into the `ViewHolder` constructor, so it is attached once per holder and not on every bind. The listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and hands the model at that position on. `onBindViewHolder` then only sets the three texts.

Once positions come from the holder, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. The rows below the removed one keep their holders, and their positions are resolved at click time, so none of them needs rebinding. I do not add `notifyItemRangeChanged`, because nothing bound into a row depends on its index any more. The user also gets the standard removal animation in place of a full redraw.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library is needed. The dialog needs an Activity context, and the adapter already holds `activity`, which it has never used until now. The message repeats the row's point, open pana and close single, so the user can see what is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, since I cannot count on app string resources existing. Cancel passes a null listener and simply dismisses.

One subtlety is that the dialog stays open while the list could change underneath it. For example, another delete could have gone through from a second dialog. If I carried the index into the dialog, the earlier problem would come back in a new form. So the dialog captures the `OpenCloseModel` itself. On confirm, the private delete routine looks the entry up again with `indexOf`. If the result is negative, the entry has already been removed and nothing happens, so the id is not deleted twice. Otherwise it calls `deleteSangam` with the model's id, removes that index and announces the removal. `indexOf` relies on `OpenCloseModel.equals`, which is probably identity; even with value equality it would find an equal entry, which is acceptable. The `DataBaseHelper` is now built from `activity` rather than from the clicked view's context. The view was inflated from the RecyclerView's context, which is probably that same activity, so the database sees no difference.

Back to the example under the new code. After A is confirmed and removed with `notifyItemRemoved(0)`, B's holder reports adapter position 0 and C's reports 1. Tapping B opens a dialog naming B's values, and confirming deletes B's id. A tap that lands while a holder is detached yields `NO_POSITION` and is ignored instead of throwing.

The caller keeps constructing the adapter as `new HalfSangamAdapter(this, rows)`, and the constructor, field types and public members do not change. The list is still held by reference, so the field comment stays true. The class header comment describes one-tap deletion and a full redraw, so I rewrite it to mention the confirmation and the single-row update. The inline comment that defended the captured position goes away with the listener it described. What a caller will notice is that deletions now wait for a confirmation tap, and that the list updates one row at a time.

A test should pin several behaviours. Tapping delete and cancelling leaves both the database and the list untouched. Confirming deletes exactly the id shown in the dialog. After removing the first of three rows, a delete on the former second row removes that entry and not its neighbour. Confirming a dialog whose entry is already gone does nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists saved half-sangam entries, showing each OpenCloseModel's point, open pana and close
- * single, and lets a row be deleted. A delete removes the record from the database through
- * DataBaseHelper.deleteSangam by its id. It then removes the same entry from the list and redraws
- * the whole list.
+ * single, and lets a row be deleted. Tapping delete first asks for confirmation, naming the
+ * entry's values. On confirm the record is removed from the database through
+ * DataBaseHelper.deleteSangam by its id, the same entry is removed from the list, and only that
+ * row is taken out of the RecyclerView.
  */
 package com.ralraria.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +49,46 @@
         viewHolder.txt_point.setText(dataModelArrayList.get(position).getPoint());
         viewHolder.txt_open.setText(dataModelArrayList.get(position).getOpenPana());
         viewHolder.txt_close.setText(dataModelArrayList.get(position).getCloseSingle());
-
-        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The database record is deleted first, then the list entry at the position
-                // captured when this row was bound.
-                DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
-                databaseHelper.deleteSangam(dataModelArrayList.get(position).getId());
-                dataModelArrayList.remove(position);
-                // notifyDataSetChanged rebinds every visible row, so after the list shifts, each
-                // delete listener is replaced with one holding the row's new position. For
-                // example, after deleting row 0, the entry formerly at 1 is rebound as position 0.
-                notifyDataSetChanged();
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Asks for confirmation before deleting the given entry. The entry itself is held rather than
+     * its position, so the right row is deleted even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final OpenCloseModel model) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Delete point " + model.getPoint()
+                        + ", open pana " + model.getOpenPana()
+                        + ", close single " + model.getCloseSingle() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from the database and from the list, then tells the RecyclerView which
+     * row went away. Does nothing if the entry has already been removed.
+     */
+    private void deleteEntry(OpenCloseModel model) {
+        int position = dataModelArrayList.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        DataBaseHelper databaseHelper = new DataBaseHelper(activity);
+        databaseHelper.deleteSangam(model.getId());
+        dataModelArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +104,19 @@
             txt_close = view.findViewById(R.id.txt_close);
             img_delete = view.findViewById(R.id.img_delete);
 
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time, not bind time, so shifts after earlier
+                    // deletes cannot point the click at a neighbouring entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(dataModelArrayList.get(position));
+                }
+            });
+
         }
 
     }
